The endpoint document repeats the same guard in every getter that returns a single URL: ask whether an identifier is registered, return null if not, then look the same identifier up again. Each getter has to name its identifier twice, so a slip between the two would pass unnoticed, and the untyped map behind it adds casts to the reads. Please simplify this so the rule for a missing endpoint is stated once and each getter only says which endpoint it wants. Public methods, null results, the gateway behaviour of the resource list and the printed form must stay as they are.

The getters here all answer one question: what is the URL of the endpoint filed under this identifier, if there is one? Today each of them spells out the whole answer. It calls hasEndPoint with an EPID constant, compares the result with false, returns null on a miss, and otherwise calls getEndPoint with the same constant and then getUrl. Thirteen public methods do this, and getResourceListUrl does it twice, which makes fourteen copies of one three-line rule.

The length is the smaller part of the problem. The bigger part is that every copy names its identifier twice and nothing ties the two names together. Several constants are close in spelling: WEB_SAAS_POLICY, WEB_SAAS_POLICY_SECURE and WEB_SAAS_POLICY_SECURE_CERT sit in three neighbouring getters. If someone adds another getter by copying one of these and changes only one of the two names, the code compiles. It then returns the wrong URL, or throws a NullPointerException when the guarded endpoint is registered and the one being read is not. The present pairs all match, so this is a weakness in the shape of the code and not a live bug.

The cause is that the class has a public way to test for an endpoint and a public way to fetch one, but no single place that turns an identifier into a URL. So I want one private method, findUrl, that takes an identifier, fetches the endpoint once, returns null when nothing came back and the endpoint's URL otherwise. Each getter then becomes a single return that names its constant once.

Inside findUrl I can either keep the hasEndPoint check or test the fetched value for null. Keeping the check would be the most literal move, but it does two map lookups where one is enough, and it only moves the double naming into a new spot. Testing the fetched value is simpler. It gives the same answer as containsKey as long as the map never holds a null value, and that holds because addEndPoint calls hasId on the endpoint before storing it, so a null argument cannot get as far as the map. I state that in the comment on findUrl, since the method depends on it.

Another option is to drop the named getters and let callers pass an identifier to a public URL method. I reject that. StoreFrontStore calls getWebUiAuthUrl, getTrampolineServiceUrl and several others by name, and CitrixStoreFront uses getLogOffSessionUrl and getSessionListUrl. Those names are the useful surface of this class, and replacing them would spread the change through other files for no gain. For the same reason findUrl stays private.

The null result needs particular care, because callers read meaning into it. StoreFrontEndpointService compares getIdpClientConfigurationUrl with null to decide whether to go on with the identity provider step. An exception, an Optional or some placeholder URL would alter that decision, so a missing endpoint must keep giving plain null through every one of these methods.

Take getCasTicketUrl on a fresh document. At present hasEndPoint(CAS_TICKET) is false, so the method returns null. With findUrl, getEndPoint(CAS_TICKET) returns null from the empty map and the null test returns null. Now register an endpoint under CAS_TICKET whose getUrl gives some URL U. The present lines find the key, fetch the endpoint and return U; the new ones fetch the endpoint, see that it is not null and return U. If getUrl itself gives null for a registered endpoint, both forms pass that null through.

The resource list is the one getter with a choice in it. With isGateway true it reads RESOURCE_LIST_AP and never falls back to RESOURCE_LIST. The two branches differ only in the constant, so the choice can move into the argument: a conditional expression picks the identifier and findUrl does the rest. With only RESOURCE_LIST registered at U, getResourceListUrl(true) gives null and getResourceListUrl(false) gives U, both now and afterwards. The comment above the branch describes exactly that rule, remains true, and stays where it is, since a reader could easily expect a fallback.

The map is the other source of noise. It is declared as a bare HashMap, so getEndPoint has to cast what it reads, and the loop in toString casts both the key and the value. Declaring it as HashMap<EndPoint.EPID, EndPoint> puts the contract that its comment already gives in words where the compiler can check it. The field is private, so no other class can be affected by its declared type, and getEndPoint keeps its signature and only loses the cast. The word raw in the field comment becomes false and has to go.

With a typed map, toString no longer needs an Iterator over the keys followed by a lookup for each key. It can walk the values directly. The order is preserved, because the key view and the value view of a HashMap traverse the same table in the same sequence, so the existing comment about iteration order still holds. For one endpoint whose own toString gives A, the result is the opening text EndPointDocument{ and NL, then A and NL, then NL, the closing brace and NL, under both versions. CitrixStoreFront logs this text, which is one more reason to leave its form alone. The Iterator import then has no use left and goes as well.

I leave the return type of getWebUiUrls as a plain Set. Giving it an element type would depend on what the endpoint's capabilities hold and could disturb callers, and it has nothing to do with repeated URL lookups. It also follows a different rule, an empty set on absence instead of null, so it does not belong behind findUrl. The introductory comment already points out that difference, and I keep that sentence.

The same introductory comment says that each single-URL getter checks presence with hasEndPoint before reading. That stops being true, so it should name findUrl as the place where a missing endpoint becomes null. The comment in getCasTicketUrl about the guard preceding every getter below it goes too, because there is no such guard any more. hasEndPoint itself stays public and untouched, since CitrixStoreFront asks it about WEB_UI directly.

One theoretical difference remains. The class is not final, so a subclass overriding hasEndPoint would no longer influence the getters. I think that is very unlikely for a plain registry like this, and PushDataSourceNetwork and the parser in the repository package both construct the class directly. A quick search for subclasses is still worth doing before this goes in.

A test should pin the mapping more than the mechanism. For each getter, an empty document should give null, and a document with only the matching identifier registered should give that endpoint's URL, with a distinct URL per identifier so that a swapped constant shows up. The three policy getters deserve a case with all three registered at once. The resource list needs both flag values with only one of its two identifiers present, in each direction. One comparison of toString for an empty document and for a single endpoint covers the loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of service endpoints keyed by endpoint identifier and hands out their URLs on
  * request. Callers register endpoints through addEndPoint, which stores an endpoint only when its
- * own identifiers include the key it is filed under. Each single-URL getter checks presence with
- * hasEndPoint before reading, so a missing endpoint yields null rather than an exception. The web
- * UI lookup for a set of values differs, returning an empty set when the endpoint is absent.
+ * own identifiers include the key it is filed under. Every single-URL getter goes through findUrl,
+ * where a missing endpoint yields null rather than an exception. The web UI lookup for a set of
+ * values differs, returning an empty set when the endpoint is absent.
  */
 package com.pelvaro.client.Receiver.repository.stores.documents;
 
@@ -12,18 +12,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class EndPointDocument {
     /**
-     * Raw map from EndPoint.EPID to EndPoint holding at most one endpoint per identifier; a later
+     * Map from EndPoint.EPID to EndPoint holding at most one endpoint per identifier; a later
      * add for the same identifier replaces the earlier one.
      */
-    private final HashMap endPoints;
+    private final HashMap<EndPoint.EPID, EndPoint> endPoints;
 
     public EndPointDocument() {
-        endPoints = new HashMap();
+        endPoints = new HashMap<>();
     }
 
     public void addEndPoint(EndPoint.EPID epid, EndPoint ep) {
@@ -42,89 +41,57 @@
     }
 
     public URL getCasTicketUrl() {
-        // Checking presence first keeps getUrl from being called on a null endpoint; the same
-        // guard precedes every single-URL getter below.
-        if (hasEndPoint(EndPoint.EPID.CAS_TICKET) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.CAS_TICKET).getUrl();
+        return findUrl(EndPoint.EPID.CAS_TICKET);
     }
 
     public EndPoint getEndPoint(EndPoint.EPID ep) {
-        return (EndPoint) endPoints.get(ep);
+        return endPoints.get(ep);
     }
 
     public URL getIdpClientConfigurationUrl() {
-        if (hasEndPoint(EndPoint.EPID.IDP_CLIENT_CONFIGURATION) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.IDP_CLIENT_CONFIGURATION).getUrl();
+        return findUrl(EndPoint.EPID.IDP_CLIENT_CONFIGURATION);
     }
 
     public URL getResourceListUrl(boolean isGateway) {
         // A gateway caller reads RESOURCE_LIST_AP and never falls back to RESOURCE_LIST, so with
         // isGateway true and only RESOURCE_LIST registered the result is null.
-        if (isGateway) {
-            if (hasEndPoint(EndPoint.EPID.RESOURCE_LIST_AP) == false)
-                return null;
-            return getEndPoint(EndPoint.EPID.RESOURCE_LIST_AP).getUrl();
-        }
-
-        if (hasEndPoint(EndPoint.EPID.RESOURCE_LIST) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.RESOURCE_LIST).getUrl();
+        return findUrl(isGateway ? EndPoint.EPID.RESOURCE_LIST_AP : EndPoint.EPID.RESOURCE_LIST);
     }
 
     public URL getLogOffSessionUrl() {
-        if (hasEndPoint(EndPoint.EPID.LOG_OFF_SESSIONS) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.LOG_OFF_SESSIONS).getUrl();
+        return findUrl(EndPoint.EPID.LOG_OFF_SESSIONS);
     }
 
     public URL getSessionListUrl() {
-        if (hasEndPoint(EndPoint.EPID.SESSION_LIST) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.SESSION_LIST).getUrl();
+        return findUrl(EndPoint.EPID.SESSION_LIST);
     }
 
     public URL getTokenServiceUrl() {
-        if (hasEndPoint(EndPoint.EPID.TOKEN_SERVICE) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.TOKEN_SERVICE).getUrl();
+        return findUrl(EndPoint.EPID.TOKEN_SERVICE);
     }
 
     public URL getTokenValidationServiceUrl() {
-        if (hasEndPoint(EndPoint.EPID.TOKEN_VALIDATION_SERVICE) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.TOKEN_VALIDATION_SERVICE).getUrl();
+        return findUrl(EndPoint.EPID.TOKEN_VALIDATION_SERVICE);
     }
 
     public URL getTrampolineServiceUrl() {
-        if (hasEndPoint(EndPoint.EPID.TRAMPOLINE_SERVICE) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.TRAMPOLINE_SERVICE).getUrl();
+        return findUrl(EndPoint.EPID.TRAMPOLINE_SERVICE);
     }
 
     public URL getWebUiAuthUrl() {
-        if (hasEndPoint(EndPoint.EPID.WEB_UI_AUTH) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.WEB_UI_AUTH).getUrl();
+        return findUrl(EndPoint.EPID.WEB_UI_AUTH);
     }
 
     public URL getWebSaasPolicySecureCertUrl() {
-        if (hasEndPoint(EndPoint.EPID.WEB_SAAS_POLICY_SECURE_CERT) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.WEB_SAAS_POLICY_SECURE_CERT).getUrl();
+        return findUrl(EndPoint.EPID.WEB_SAAS_POLICY_SECURE_CERT);
     }
 
     public URL getWebSaasPolicySecureUrl() {
-        if (hasEndPoint(EndPoint.EPID.WEB_SAAS_POLICY_SECURE) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.WEB_SAAS_POLICY_SECURE).getUrl();
+        return findUrl(EndPoint.EPID.WEB_SAAS_POLICY_SECURE);
     }
 
     public URL getWebSaasPolicyUrl() {
-        if (hasEndPoint(EndPoint.EPID.WEB_SAAS_POLICY) == false)
-            return null;
-        return getEndPoint(EndPoint.EPID.WEB_SAAS_POLICY).getUrl();
+        return findUrl(EndPoint.EPID.WEB_SAAS_POLICY);
     }
 
     public Set getWebUiUrls() {
@@ -139,9 +106,20 @@
     }
 
     public URL getWebUiUrl() {
-        if (hasEndPoint(EndPoint.EPID.WEB_UI) == false)
+        return findUrl(EndPoint.EPID.WEB_UI);
+    }
+
+    /**
+     * Returns the URL of the endpoint filed under the given identifier, or null when there is none.
+     * addEndPoint calls hasId on every endpoint before storing it, so the map never holds a null
+     * value and a null from getEndPoint always means absence.
+     */
+    private URL findUrl(EndPoint.EPID id) {
+        EndPoint ep = getEndPoint(id);
+        if (ep == null) {
             return null;
-        return getEndPoint(EndPoint.EPID.WEB_UI).getUrl();
+        }
+        return ep.getUrl();
     }
 
     @Override
@@ -150,11 +128,7 @@
         StringBuilder str = new StringBuilder("EndPointDocument{").append(NL);
         // Endpoints are printed in HashMap iteration order, which does not follow the order they
         // were added.
-        Set eps = endPoints.keySet();
-        Iterator it = eps.iterator();
-        while (it.hasNext()) {
-            EndPoint.EPID id = (EndPoint.EPID) it.next();
-            EndPoint ep = (EndPoint) endPoints.get(id);
+        for (EndPoint ep : endPoints.values()) {
             str.append(ep.toString()).append(NL);
         }
         str.append(NL).append('}').append(NL);
